The picture-code dialog lets the user press the positive button at any time, even with nothing or only half the code typed. An unfinished code therefore goes straight to the positive listener, and each caller has to catch it there. Callers who know how long their codes are should be able to say so when building the dialog. The positive button should then look greyed out and ignore taps until the typed code, not counting surrounding spaces, has exactly that many characters. Dialogs built without a length must behave as they do today.

The dialog's contract, as its header comment puts it, is that a positive tap with a listener leaves the dialog open so that the listener can check the input and dismiss the dialog itself. That is right for judging whether a code is correct, because only the caller can know that. It also means the listener is the first place where a plainly unfinished code can be noticed. The constructor finds the input and both buttons and gives the input a focus listener, but nothing there ties the state of the positive button to what has been typed.

Take a four-character picture code with only "ab" typed so far. Under the present lines the positive button is as live as it would be for a full code, so a tap runs the listener with "ab" in the input. Whatever the caller does next, probably a request to a server or a message to the user, is wasted on input that could never have been accepted. The same happens with an empty input.

The dialog cannot guess the length, because it depends on whoever draws the picture. So the length has to come from the caller, and the Builder is the natural place for it: callers already configure the dialog there, and create() returns the one dialog the Builder holds. I add setCodeLength to the Builder, returning the Builder so that it chains with the button setters in any order. It passes the value to a package-private method on the dialog, at the same access level as setButton.

I considered putting the check inside setButton, so that a tap on an unfinished code would simply be swallowed. That would leave a button that looks usable and does nothing, which is worse for the user than the present behaviour. Disabling the button before the tap is honest about what is possible, and it leaves the click handling and its rules for keeping the dialog open exactly as they are.

Disabling alone may not be enough visually. A text view only looks different when disabled if its colours define a disabled state, and whether this layout's colours do still has to be checked. To avoid depending on that, the constructor keeps the button's original colours, and the unfinished state shows them with their alpha set to 0x60. When the code is complete, the saved colours go back unchanged, so the button does not drift away from its styling after many keystrokes.

The button has to follow the text, so the input gets a TextWatcher whose afterTextChanged re-evaluates it. This covers typing, deleting, pasting and text set from code alike. The watcher does nothing while codeLength is zero, which is the field's default, so a dialog built without the option never has its positive button touched. That matters because the existing callers, the phone-number, free-login and SMS-code handlers, all build this dialog without naming a length.

Setting the length also evaluates the button at once, not just on the next text change. Otherwise a fresh dialog with an empty input would open with a live button and only go grey after the first character, which is precisely the empty case I want to stop. It also gives the right answer if text is already present when the length arrives. Passing zero or a negative number means no expected length and brings the button back to its enabled state and original colours.

For counting, I trim the text first. The input's focus listener already trims before it looks at the text, so surrounding spaces are not treated as part of the code elsewhere, and keyboards like to add a trailing space after a suggestion. With a length of 4, " ab3d " trims to four characters and enables the button, while "ab" trims to two and keeps it grey. The text itself is not altered, so callers read exactly what was typed, spaces included, as they do now.

I compare for equality instead of accepting anything long enough. With a length of 4, "ab3de" has five characters and cannot be the code in the picture, so the button goes grey again and comes back once the extra character is deleted. The alternative is a length filter on the input, but setting filters replaces whatever the layout may already have put there, and a leading space would use up one of the allowed characters and leave the user stuck at three real ones. Leaving the input free and judging the trimmed text avoids both problems.

Only the positive button is affected. Cancelling an unfinished code must always be possible, so tv_negative is never touched. The picture is independent too: loading a new one leaves the typed text alone, and the button goes on reflecting that text. Clearing the input on refresh might be a reasonable wish, but it would change what every existing caller gets, so it does not belong here.

Some comments need to move along with the code. The Builder's Javadoc says that only the two overridden button setters reach the dialog, which stops being true once setCodeLength does so as well. The header comment and the class comment describe how the positive button behaves, so both should mention that it can now be greyed out.

A test should build one dialog without a length and check that the positive button is enabled with an empty input and stays so as text changes. A second dialog with a length of 4 should start disabled, stay disabled for "ab", become enabled for "ab3d" and for " ab3d ", and go back to disabled for "ab3de". Setting text through getEditText is enough to drive this, since the watcher sees it. The assertions should look at isEnabled or send real touches, because performClick runs a click listener even on a disabled view. It is also worth pinning that the text colours after completion are the original ones, and that a length of 0 set after 4 enables the button again.

@@ -3,14 +3,18 @@
  * and both buttons, onCreate installs that layout, and the Builder fills in the buttons. Callers
  * load the picture with setImageUrlSetting and read the typed code through getText or getEditText.
  * Every button tap goes through setButton, which keeps the dialog open after a positive tap that
- * has a listener, so that listener can check the input and dismiss the dialog itself.
+ * has a listener, so that listener can check the input and dismiss the dialog itself. When the
+ * Builder is given a code length, the positive button is greyed out and takes no taps until the
+ * typed code has exactly that length.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * 图片验证码对话框：验证码图片（点击换一张）、输入框、确定和取消；
- * 确定按钮不自动关闭（由监听判断输入后关闭），取消按钮调用监听后关闭
+ * 确定按钮不自动关闭（由监听判断输入后关闭），取消按钮调用监听后关闭；
+ * 设定验证码长度后，输入长度不符时确定按钮置灰不可点
  */
 public class DialogWithPicValidate extends AlertDialog {
 
@@ -33,6 +38,14 @@
 	private TextView tv_positive;
 	private TextView tv_negative;
 
+	/** Alpha of the positive button's text while the typed code is not complete. */
+	private static final int INCOMPLETE_ALPHA = 0x60;
+
+	/** Original text colours of the positive button, put back once the code is complete. */
+	private ColorStateList positiveColors;
+	/** Expected number of characters in the code; zero or less means no expected length. */
+	private int codeLength;
+
 	protected DialogWithPicValidate(Context context, int theme) {
 		super(context, theme);
 		mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pic_validate, null);
@@ -40,7 +53,25 @@
 		et_code = (EditText) mView.findViewById(R.id.pic_validate_et);
 		tv_positive = (TextView) mView.findViewById(R.id.tv_btn);
 		tv_negative = (TextView) mView.findViewById(R.id.tv_btn_cancel);
+		positiveColors = tv_positive.getTextColors();
 		et_code.setOnFocusChangeListener(new DialogPicValidateFocusListener(this));
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without an expected length the positive button is left alone.
+				if (codeLength > 0) {
+					updatePositiveButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +95,24 @@
 
 	public static EditText getEditText(DialogWithPicValidate dialog) {
 		return dialog.et_code;
+	}
+
+	/** 设定验证码长度，0或负数表示不限制 */
+	void setCodeLength(int length) {
+		codeLength = length;
+		// The input may be empty or already filled, so the button must be right before any typing.
+		updatePositiveButton();
+	}
+
+	/** Surrounding spaces do not count; a code that is too long is not complete either. */
+	private boolean isCodeComplete() {
+		return codeLength <= 0 || et_code.getText().toString().trim().length() == codeLength;
+	}
+
+	private void updatePositiveButton() {
+		boolean complete = isCodeComplete();
+		tv_positive.setEnabled(complete);
+		tv_positive.setTextColor(complete ? positiveColors : positiveColors.withAlpha(INCOMPLETE_ALPHA));
 	}
 
 	void setButton(TextView btn, CharSequence text, final OnClickListener listener, final int which) {
@@ -91,7 +140,7 @@
 
 		/**
 		 * Each Builder creates one dialog, and create() returns that same instance. Only the two
-		 * overridden button setters reach it, and taps outside do not close it.
+		 * overridden button setters and setCodeLength reach it, and taps outside do not close it.
 		 */
 		public Builder(Context context) {
 			super(context);
@@ -112,6 +161,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many characters the code in the picture has. The positive button stays greyed
+		 * out until the typed code, without surrounding spaces, has exactly that many. Zero or
+		 * less means no expected length, which is the default.
+		 */
+		public Builder setCodeLength(int length) {
+			dialog.setCodeLength(length);
+			return this;
+		}
+
 		@Override
 		public DialogWithPicValidate create() {
 			return dialog;
